Disk sections keep unknown child elements (vendor extensions that follow the Disk entries) as raw DOM elements, but the only access is the live list. Anyone who wants to read one extension, for example a tuning element in a known namespace, has to loop over that list and compare namespaces and local names by hand, and tends to get elements without a namespace or parser-dependent local names wrong. Please add a supported way to find, fetch the first of, and remove extension elements by namespace and local name, using the usual DOM wildcard conventions. Existing behaviour must stay the same.

The class maps the DiskSection_Type complex type. Besides the inherited Info, it holds a repeatable list of Disk entries and an `@XmlAnyElement` list, `anies`, that collects every child element JAXB cannot bind. Those elements keep their DOM form and are written back after all Disk elements. The only way in is `getAnies()`, which returns the live list and creates it if it is still null.

That is enough to round-trip unknown content, but it is awkward whenever a caller cares about one specific extension. Take a section whose extension list holds an element `Tuning` and an element `Hint`, both in namespace N, plus an element `Note` in no namespace. To get at `Tuning` today, a caller writes a loop over `getAnies()` and compares `getNamespaceURI()` and `getLocalName()`. Each caller has to decide what to do when the namespace is null rather than empty, or when the local name is null because the element was built with the non-namespace-aware `createElement`. Removing every element of one namespace needs the same loop plus careful iterator handling. The getter also has a side effect: a purely read-only look at a section with no extensions creates an empty list in the JAXB object.

I want the section to answer these questions itself. I plan three public methods with one shared matching rule: `findAnies(namespaceUri, localName)` returns every match in document order, `findAny` returns the first match or null, and `removeAnies` drops every match from the live list and returns how many it removed. The matching rule follows `Element.getElementsByTagNameNS`, so anyone who knows DOM already knows it. The value "*" matches any namespace or any local name. A null or empty namespace matches elements in no namespace. An element's null or empty namespace counts as no namespace too.

I considered overloading `getAnies` with the two name arguments. I prefer a distinct name. The existing getter's javadoc says it returns the live list, while the lookup returns a snapshot, and sharing a name would blur that difference. JAXB uses field access here, so the new methods do not affect binding. They are not fields or bean properties with setters, so the marshalled form does not change.

None of the three methods calls `getAnies()`. They read the field directly and treat null as empty. A read-only lookup on a section without extensions therefore leaves `anies` null, just as it was after unmarshalling. That matters little for output, since an empty list writes nothing, but the lookups then have no side effects. `findAnies` copies the matches into a fresh `ArrayList`, so changing the result does not change the section. For removal I use an explicit `Iterator` rather than `removeIf`. The file otherwise uses nothing newer than the diamond operator, and the iterator keeps the language level requirement where it is. This is the one new import.

For the local name I fall back to `getNodeName()` when `getLocalName()` is null. JAXB's unmarshaller builds namespace-aware DOM, so this case probably only arises for elements a caller builds by hand and adds through the live list. Without the fallback those elements could never be found by name. A null `localName` argument matches nothing rather than throwing, because it cannot equal a real element name. I chose that over a null check that throws, since the lookups are meant to be forgiving queries.

With the example section, `findAnies(N, "Tuning")` gives a one-element list holding Tuning. `findAnies("*", "*")` gives all three elements in their stored order. `findAnies(null, "Note")` and `findAnies("", "Note")` both give Note. `findAnies(N, "Note")` gives an empty list. `findAny(N, "*")` gives Tuning because it comes first. `removeAnies(N, "*")` returns 2 and leaves the live list holding only Note. On a freshly created section all three methods return an empty list, null or 0, and `anies` stays null. Today the same questions need hand-written loops, and the first call to `getAnies()` creates the list.

The Disk side stays as it is. `getDisks()` keeps its lazy creation and live-list contract, so existing code that checks `disks.getDisks().size()` sees exactly what it does now. `getAnies()` itself stays as it is as well: same lazy creation, same live list. I only extend its javadoc to point to the lookups and to say that they return snapshots. The comment on the `anies` field gains a sentence saying the query methods do not create the list. The class javadoc gains a short paragraph on the matching rule, so a reader of the type learns about extensions without going through each method.

A test should unmarshal or build a section with namespaced and namespace-less extension elements and check the examples above. It should cover wildcard namespace, wildcard local name, null versus empty namespace, and document order of the results. It should check that changing the returned snapshot leaves `getAnies()` untouched, and that `removeAnies` returns the right count and the remaining list keeps its order. One case should build an element with `createElement` and confirm it can be found by node name under a null namespace. Finally, marshalling a section after `removeAnies` should write the Disk elements unchanged and only the surviving extensions after them.

@@ -1,6 +1,7 @@
 package org.sellara.schemas.ovf.envelope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * The DiskSection contains meta-data about all virtual disks.
+ *
+ * <p>Child elements that are not Disk entries are kept as extension elements. They can be looked
+ * up and removed by namespace and local name with {@link #findAnies}, {@link #findAny} and {@link
+ * #removeAnies}, which follow the wildcard conventions of {@link Element#getElementsByTagNameNS}.
  *
  *
  * <p>Java class for DiskSection_Type complex type.
@@ -40,7 +45,8 @@
   @XmlElement(name = "Disk")
   protected List<VirtualDiskDescTypeJaxB> disks;
 
-  // Unbound child elements are kept as DOM nodes and written after all Disk elements.
+  // Unbound child elements are kept as DOM nodes and written after all Disk elements. The lookup
+  // and removal methods read this field directly and never create the list.
   @XmlAnyElement protected List<Element> anies;
 
   /**
@@ -81,6 +87,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link Element }
+   *
+   * <p>To look up elements by name without touching the live list, use {@link #findAnies} or
+   * {@link #findAny}; both return snapshots.
    */
   public List<Element> getAnies() {
     if (anies == null) {
@@ -88,4 +97,84 @@
     }
     return this.anies;
   }
+
+  /**
+   * Gets the extension elements with the given namespace and local name, in document order.
+   *
+   * <p>The value {@code "*"} matches any namespace or any local name. A {@code null} or empty
+   * namespace matches elements in no namespace. The returned list is a snapshot; changing it does
+   * not change this section.
+   *
+   * @param namespaceUri the namespace of the wanted elements, {@code "*"}, or {@code null}
+   * @param localName the local name of the wanted elements, or {@code "*"}
+   * @return the matching elements, never {@code null}
+   */
+  public List<Element> findAnies(String namespaceUri, String localName) {
+    List<Element> found = new ArrayList<>();
+    if (anies != null) {
+      for (Element element : anies) {
+        if (matches(element, namespaceUri, localName)) {
+          found.add(element);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gets the first extension element with the given namespace and local name.
+   *
+   * @param namespaceUri the namespace of the wanted element, {@code "*"}, or {@code null}
+   * @param localName the local name of the wanted element, or {@code "*"}
+   * @return the first matching element, or {@code null} if there is none
+   */
+  public Element findAny(String namespaceUri, String localName) {
+    if (anies != null) {
+      for (Element element : anies) {
+        if (matches(element, namespaceUri, localName)) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all extension elements with the given namespace and local name.
+   *
+   * @param namespaceUri the namespace of the elements to remove, {@code "*"}, or {@code null}
+   * @param localName the local name of the elements to remove, or {@code "*"}
+   * @return the number of elements removed
+   */
+  public int removeAnies(String namespaceUri, String localName) {
+    int removed = 0;
+    if (anies != null) {
+      for (Iterator<Element> it = anies.iterator(); it.hasNext(); ) {
+        if (matches(it.next(), namespaceUri, localName)) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean matches(Element element, String namespaceUri, String localName) {
+    if (!"*".equals(namespaceUri)) {
+      String actual = element.getNamespaceURI();
+      if (actual != null && actual.isEmpty()) {
+        actual = null;
+      }
+      String wanted = namespaceUri == null || namespaceUri.isEmpty() ? null : namespaceUri;
+      if (wanted == null ? actual != null : !wanted.equals(actual)) {
+        return false;
+      }
+    }
+    if ("*".equals(localName)) {
+      return true;
+    }
+    String actualLocal =
+        element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    return actualLocal.equals(localName);
+  }
 }
